The mod loading test only checks that the config files exist. An empty file or a directory with the right name would pass. The guard rules file and the bodyguard profile are said to appear only once a server has started and ticked with a player. The test checks just one side of that. It never looks for the bodyguard profile before start-up, and it never checks the steps in between. If any assertion fails after the server starts, the server is never stopped. The test should pin down each step of that timing, check that every written config has content, and always shut the server down.

The test loads the mod into a temporary directory. It checks the registered entity, spawn egg and default attributes. It then loops over eight config paths under config/adaptive_traders and checks each with Files.exists. The comment before the guard checks says two things: the guard rules file is not written at mod loading, and it and the bodyguard profile appear only once a server has started and ticked with a player. After that, the test starts a server, adds a player, ticks once, checks both guard files and the /bravefen subcommands, and stops the server on the last line.

The first gap is how weak the config check is. Files.exists is true for a zero-byte file and for a directory. Take README.md: a mod that only creates the file without writing its text passes today. Under the new check it fails with the message "README.md is empty". A mistake that makes traders/test_trader.toml a directory fails with "traders/test_trader.toml is not a regular file". The mod's job here is to write usable configs, so the test should require a regular file with at least one byte.

The second gap is the timing claim. Only half of the comment is enforced, and only for guard_arrivals.toml. The bodyguard profile is never checked before the server exists, so writing it eagerly at mod loading would go unnoticed. The claim "started and ticked with a player" has two conditions, and the test never separates them. The present sequence is start, addPlayer, tickServer. That would still pass if the files were written at start, on the first tick with nobody online, or the moment the player joins. I want negative checks at each of those points. Right after mod loading, both files must be absent. After start and one tick with no player, both must be absent. After addPlayer but before the next tick, both must be absent. After that tick, both must be present and non-empty. The second and third checks follow from the comment's "only once", so they test the documented behaviour rather than a guess about it.

The extra tick before the player joins changes the order of calls the server sees. The later tick with a player still comes after it, so the final positive checks still describe the same condition. If the mod wrongly writes the files on an empty tick, the new assertion right after that tick names the failure precisely. Today the same mistake passes silently.

The third gap is cleanup. server.stop() is the last statement, so any failed assertion after server.start() leaves the server running inside the JUnit process. I am adding more assertions in exactly that window, so the risk grows. Wrapping everything after start in try/finally ensures the server always stops. I start the server before the try block on purpose. If start itself throws, there is nothing to stop, and calling stop on a half-started server could hide the real error.

The non-empty check is needed in two places: the loop over the eight loading-time files, and the two guard files after the tick. Three assertions copied in two spots would be clumsy. A small private static helper takes the config directory and a relative name and asserts existence, regular-file status and non-zero size. Each assertion carries the file name in its message, so a failure still says which file is wrong. The loop keeps its own inline Files.exists check, so nothing the loop verified before is dropped. For the guard files, the helper's existence check replaces the bare assertTrue(Files.exists(...)) calls with something strictly stronger.

Files.size throws IOException, so the helper declares it and the test method gains a throws IOException clause. That needs an import of java.io.IOException next to the java.nio.file imports. JUnit accepts checked exceptions from test methods, so no caller is affected. The method name stays as it is. Nothing else refers to it anyway.

The command checks do not change in substance. The same five names, reload, list, spawn, arrival and guards, must be children of the bravefen node. They only move inside the try block so they also run before the guaranteed stop. I am not asserting that these are the only children, because nothing in the test establishes that. Requiring an exact count could break when a subcommand is legitimately added.

I also reword the comment before the first negative checks so it covers both files. It now says plainly that neither is written at mod loading and that both appear only after a start plus a tick with a player. Short comments inside the try block mark each intermediate step, so a reader can see why the same two assertFalse lines repeat.

@@ -3,6 +3,7 @@
 import com.bravefen.registry.ModEntities;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,7 +32,7 @@
     Path dir;
 
     @Test
-    void loaderConstructsTheModWhichRegistersItsPartsAndWritesItsConfigs() {
+    void loaderConstructsTheModWhichRegistersItsPartsAndWritesItsConfigs() throws IOException {
         // Registry ids use the adaptive_traders namespace, not the package name.
         assertInstanceOf(BraveFen.class, ModLoader.loadMods(dir, Dist.DEDICATED_SERVER));
 
@@ -52,23 +53,44 @@
         for (String file : new String[] {"README.md", "README.txt", "arrival.toml", "reputation.toml", "traders/test_trader.toml",
                 "traders/doctor.example.toml", "traders/gunsmith.example.toml", "traders/scavenger.example.toml"}) {
             assertTrue(Files.exists(config.resolve(file)), file);
+            assertWritten(config, file);
         }
-        // The guard rules file is not written at mod loading. It and the bodyguard profile appear
-        // only once a server has started and ticked with a player.
+        // Neither the guard rules file nor the bodyguard profile is written at mod loading. Both
+        // appear only once a server has started and ticked with a player.
         assertFalse(Files.exists(config.resolve("guard_arrivals.toml")));
+        assertFalse(Files.exists(config.resolve("traders/bodyguard_guard.toml")));
 
         MinecraftServer server = new MinecraftServer(dir);
         server.start();
-        server.addPlayer("Dev");
-        server.tickServer();
-        assertTrue(Files.exists(config.resolve("guard_arrivals.toml")));
-        assertTrue(Files.exists(config.resolve("traders/bodyguard_guard.toml")));
+        try {
+            // Starting and ticking without a player is not enough.
+            server.tickServer();
+            assertFalse(Files.exists(config.resolve("guard_arrivals.toml")));
+            assertFalse(Files.exists(config.resolve("traders/bodyguard_guard.toml")));
 
-        CommandNode<CommandSourceStack> bravefen = server.m_129892_().m_82094_().getRoot().getChild("bravefen");
-        // Every one of these subcommands must be registered under /bravefen.
-        for (String command : new String[] {"reload", "list", "spawn", "arrival", "guards"}) {
-            assertNotNull(bravefen.getChild(command), command);
+            // A player joining is not enough either until the server ticks again.
+            server.addPlayer("Dev");
+            assertFalse(Files.exists(config.resolve("guard_arrivals.toml")));
+            assertFalse(Files.exists(config.resolve("traders/bodyguard_guard.toml")));
+
+            server.tickServer();
+            assertWritten(config, "guard_arrivals.toml");
+            assertWritten(config, "traders/bodyguard_guard.toml");
+
+            CommandNode<CommandSourceStack> bravefen = server.m_129892_().m_82094_().getRoot().getChild("bravefen");
+            // Every one of these subcommands must be registered under /bravefen.
+            for (String command : new String[] {"reload", "list", "spawn", "arrival", "guards"}) {
+                assertNotNull(bravefen.getChild(command), command);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    private static void assertWritten(Path config, String file) throws IOException {
+        Path written = config.resolve(file);
+        assertTrue(Files.exists(written), file);
+        assertTrue(Files.isRegularFile(written), file + " is not a regular file");
+        assertTrue(Files.size(written) > 0, file + " is empty");
     }
 }
